While one deferred onboarding step animates into the next, the host still delivers touches to the screens on display. A quick second tap on a button of the outgoing step can therefore trigger its action again and push the same step twice, so the user later has to go back through a duplicate. Touches that land before the current step has fully arrived should do nothing, and normal touch handling should resume once it has. The flow fills the screen, so it may also claim touches on its empty areas. System back should keep working as it does now.

The host creates an animated nav controller, wraps everything in a full-size Box with a dark background and lets OnboardNavHost draw the steps. The Box modifier only sets size and colour, so nothing at this level takes an interest in touches. During an animated navigation both the outgoing and the incoming screen are composed, and both stay touchable for as long as the animation runs. If a button on the outgoing screen navigates directly from its click handler, a second tap runs that handler again.

The present code comes close to tracking navigation but does not do so. It calls currentBackStackEntryAsState() and throws the result away, with a comment saying that this still subscribes the composition to back stack changes. That comment is wrong: Compose subscribes a scope when the State's value is read, and here it never is. The call only keeps a collector running, so the content neither recomposes on navigation nor knows which step is current.

What I need is a test for whether the current step has finished arriving, and the navigation library already gives one. A NavBackStackEntry is a LifecycleOwner, and with animated destinations the entry on top of the stack is held at STARTED while its transition runs, then moves to RESUMED. So the rule is simple: if navController.currentBackStackEntry is not RESUMED, swallow the touch.

Take two quick taps on a button of step A that navigates to step B. Today the first tap pushes B and the second, still landing on the fading A, pushes B again, which leaves A, B, B. With the gate, the first tap arrives while A is RESUMED and passes through. By the second tap the current entry is B at STARTED, so its changes are consumed before the button sees them, and the stack stays A, B. A tap on B after the animation finds B at RESUMED and goes through as usual.

I could read the collected state's value instead of discarding it, but then every navigation would recompose the content just to feed a check that matters only when a finger is down. Asking the controller at the moment of each pointer event is always current and costs nothing in composition, so the discarded call and its misleading comment can go. Guarding every click handler inside the steps would also work, but it has to be repeated per button and is easy to forget; the host is the one place that covers them all.

The pointer pass matters. Parents see an event before their children only in PointerEventPass.Initial, so the consumption has to happen there; in the main pass the button would already have reacted. When the step is settled the handler must consume nothing, otherwise it would cancel ordinary clicks. A press that starts during the animation and is released afterwards does not click either, because the button ignores a press that was already consumed.

There are side effects and limits to accept. A pointer input on the full-size Box means the ComposeView now claims touches on empty areas, where before they could fall through to a view behind it; for a full-screen flow that is the better behaviour. If there is no current entry at all, touches are swallowed too, and no step is on display then. Clicks from a hardware keyboard or an accessibility service do not travel as pointer events, so this gate does not cover them. System back is not a pointer event either and is unaffected.

I write the lifecycle check against LifecycleOwner rather than NavBackStackEntry, because some navigation versions probably keep a private lifecycle member on the entry that would shadow the public one. A UI test should pause the clock in the middle of a transition, tap the outgoing button again and expect a single new entry, then let the clock finish and expect a tap on the new step to work. Popping back deserves a check as well, since the returning entry may reach RESUMED earlier.

@@ -1,8 +1,9 @@
 /*
  * Hosts the deferred onboarding flow inside a fragment by returning a ComposeView whose content is
  * a Compose navigation host. Inside the composition, an animated nav controller is created and
- * remembered. Its current back stack entry is observed as state, and the controller is handed to
- * OnboardNavHost inside the app theme over a full-screen dark background.
+ * remembered. The controller is handed to OnboardNavHost inside the app theme over a full-screen
+ * dark background. That background also swallows touches while one step animates into the next, so
+ * a quick second tap cannot trigger the outgoing step again.
  */
 package ly.blissful.bliss.ui.deferredonboard
 
@@ -15,17 +16,43 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
-import androidx.navigation.compose.currentBackStackEntryAsState
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 import ly.blissful.bliss.ui.commons.BaseFragment
 import ly.blissful.bliss.ui.onboarding.OnboardNavHost
 import ly.blissful.bliss.ui.onboarding.viewModel.DeferredOnboardControllerViewModel
 import ly.blissful.bliss.ui.theme.UrbanYogiTheme
 import ly.blissful.bliss.ui.theme.DarkBackgroundColor as darkBackgroundColor
+
+/**
+ * A back stack entry is held below RESUMED while its enter transition is still running.
+ */
+private fun LifecycleOwner.isSettled(): Boolean =
+    lifecycle.currentState == Lifecycle.State.RESUMED
+
+/**
+ * Consumes touches while the current destination of [navController] is still arriving. The initial
+ * pass is used because it reaches this modifier before the screens inside it. Once the destination
+ * has settled, events are left untouched.
+ */
+private fun Modifier.ignoreTouchesDuringTransition(navController: NavHostController): Modifier =
+    pointerInput(navController) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (navController.currentBackStackEntry?.isSettled() != true) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 class DeferredOnboardControllerFragment : BaseFragment() {
 
@@ -50,15 +77,13 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 val navController: NavHostController = rememberAnimatedNavController()
-                // The returned state is discarded. Reading it still subscribes this composition to
-                // back stack changes.
-                navController.currentBackStackEntryAsState()
 
                 UrbanYogiTheme {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(darkBackgroundColor)
+                            .ignoreTouchesDuringTransition(navController)
                     ) {
                         navController.OnboardNavHost(navController)
                     }
